A card's use button in the card list stays tappable after the user has confirmed using that card. Until the screen reloads, the same card can be confirmed again, and each confirmation is passed on as another request for the same card id. A dialog reply that arrives twice is also forwarded twice. Each card should be requested only once until the list is refreshed.

Today every bind of a row sets the use button's visibility from the list-wide `used` flag and the card's own `userd` flag, then attaches a click listener. That listener opens the confirmation dialog with a main-looper handler that forwards any message as what 1, arg1 card id. Nothing remembers that a card has already been confirmed. Take card 57, unused. The user confirms and then taps the button again before the screen reloads. Each confirmation forwards what 1, arg1 57, so the screen's handler gets two requests for card 57. The same happens if the dialog posts more than one message for a single confirmation, because the handler treats any message as confirmation.

I want the adapter to keep a set of card ids confirmed since the last refresh. The adapter still does not mark a card, because the bean's `userd` flag stays untouched and the screen remains the authority on a card's state. The reply handler adds the id to the set and forwards the message only when the add succeeds. That one check covers both a second tap and a repeated dialog message. The click listener also returns early for a confirmed card, and every bind sets the button's enabled state from the set. A recycled row then shows the right state whichever card it held before. With the new lines, card 57 forwards what 1, arg1 57 exactly once, and its button is disabled until the next refresh.

When the reply comes, the row may already have been recycled for another card. Disabling the clicked view blindly could then disable some other card's button. So each bind puts the card id in the button's tag, and the handler disables the view only if the tag still equals the card's id. Otherwise the next bind of card 57 picks up the disabled state from the set. I considered calling notifyDataSetChanged to redraw the row instead. I tie clearing to that call, though, so using it here would wipe the set at once.

The set is cleared in an override of notifyDataSetChanged. The screen probably calls that after reloading the cards. At that point either the card reports `userd`, so the button is hidden, or the use failed and the card is unused, so the button becomes tappable again. If the screen refreshes for an unrelated reason before the result arrives, the button comes back early. I accept that, because it is no worse than today. Visibility logic is unchanged, and so are the message format and the constructor, so the screen's existing `new UserCodeAdapter(this, messageHandler, cards, isUsedCard)` still compiles and behaves as before. The set is touched only from getView, the click listener, notifyDataSetChanged and a main-looper handler, so it needs no locking.

A test should confirm a card and check that a second tap or a second dialog message yields no further message. It should check that a recycled row bound to another card stays enabled. It should also check that notifyDataSetChanged re-enables the button for a card that is still unused.

@@ -20,7 +20,9 @@
 import com.talsafen.sfly.utils.DialogHelper;
 import com.talsafen.speed.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's cards: days and id; an unused one has a use button, which asks first and then tells
@@ -35,12 +37,27 @@
      * says.
      */
     private final boolean used;
+    /**
+     * Ids of cards whose use has been confirmed since the list was last refreshed; their buttons
+     * stay disabled, so a second tap or a repeated dialog reply does not ask for the same card twice.
+     */
+    private final Set<Integer> confirmed = new HashSet<Integer>();
 
     public UserCodeAdapter(Activity activity, Handler handler, List<UserCodeBean> cards, boolean used) {
         this.activity = activity;
         this.handler = handler;
         this.cards = cards;
         this.used = used;
+    }
+
+    /**
+     * A refresh brings the cards' new state, so confirmed cards that are still unused can be
+     * tapped again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        confirmed.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,14 +89,27 @@
         // Set on every bind, because a recycled row may come from a card whose button had the
         // other visibility.
         use.setVisibility(used || card.userd ? View.GONE : View.VISIBLE);
+        // A confirmed card cannot be tapped again until the next refresh; the tag lets the reply
+        // handler tell whether this view still shows the card.
+        use.setEnabled(!confirmed.contains(card.id));
+        use.setTag(card.id);
         use.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                if (confirmed.contains(card.id)) {
+                    return;
+                }
                 // Any message the dialog sends to this handler counts as confirmation; its content
-                // is ignored.
+                // is ignored, and only the first one for a card is passed on.
                 DialogHelper.showUseCodeDialog(activity, String.valueOf(card.id), new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
+                        if (!confirmed.add(card.id)) {
+                            return;
+                        }
+                        if (Integer.valueOf(card.id).equals(v.getTag())) {
+                            v.setEnabled(false);
+                        }
                         // arg1 is the card id, not the row position; e.g. card 57 sends what 1,
                         // arg1 57.
                         handler.obtainMessage(1, card.id, 0).sendToTarget();
